The share statistics screens can filter history by status and by month. The status choices come ready-made from the model, but the month choices do not. Every screen has to build its own year-month strings for the date parameter, such as "2019-08", and it is easy to get the padding or a year boundary wrong. Please have the model also supply the list of recent months, newest first, in the exact form the history request expects. Like the status labels, it should be built locally and returned as a fresh list each time.

The model already does two kinds of work. It builds the two network requests, and it hands back a fixed list of status labels for the filter, built fresh on every call. The history request takes a date string and puts it under the "date" parameter. The caller passes something like "2019-08", so the server probably expects a four-digit year, a dash and a two-digit month. Nothing in the model helps produce that string. A screen offering a month picker has to format the dates itself. That duplicates knowledge about the request format outside the one class that owns the request, and the details are easy to get wrong: "2019-8" instead of "2019-08", or a wrong year when stepping back from January into December.

The natural home for the month list is right next to getStatusFilters. It is the same kind of thing: a local list of filter choices with no request behind it. I'll follow the existing conventions closely. It returns a new ArrayList each time, so callers can change it freely. The order is fixed and newest first, much as the status list puts its all-status label first. Formatting uses String.format with Locale.CHINESE, exactly as the page number and page size are formatted here, so the digits come out plain.

I considered taking the month strings from a date formatter. String.format with "%04d-%02d" on the Calendar year and month plus one is simpler. It stays in the style the file already uses and needs only one more import, java.util.Calendar. How far back the list reaches gets a named constant, DATE_FILTER_MONTHS, set to 6, so the number has one place to change.

For testability, the public getDateFilters() reads the current time through Calendar.getInstance() and delegates to a package-private getDateFilters(Calendar today). A test can then pin a date without depending on the clock. The delegate clones the calendar it receives, so the caller's object is never moved. Before stepping backwards it sets the day of the month to 1. Stepping from the 31st is handled by Calendar anyway, but starting from the first day makes it obvious that only year and month matter.

Two examples. With today set to 15 August 2019, the present code offers nothing, and the screen must build "2019-08" itself. The new method returns "2019-08", "2019-07", "2019-06", "2019-05", "2019-04", "2019-03". With today set to 31 January 2020, it returns "2020-01", "2019-12", "2019-11", "2019-10", "2019-09", "2019-08". The year changes correctly and every month has two digits. Each of these strings can be passed straight to getShareHistoryList as its date argument.

Nothing else in the class changes behaviour. getShareStatistics, getShareHistoryList and getStatusFilters keep their signatures, parameters and results, so the existing uses still compile and return the same values. The header comment currently says that the status labels are local strings and that no request is made for them. I'll widen it to cover the month labels as well, so it stays true.

A test should pin the delegate with a fixed Calendar. It should check the mid-year case and the January case shown above, and that the list has exactly DATE_FILTER_MONTHS entries with the newest first. It should also check that the Calendar passed in keeps its original day and month afterwards, and that two calls return distinct lists, so changing one leaves the other intact.

@@ -1,8 +1,8 @@
 /*
  * Supplies the share statistics screens: a summary request, a paged history request and a fixed
  * list of status labels. Both requests add the common parameters through ParamsHelper, run on the
- * IO scheduler and deliver results on the main thread. The status labels are local strings, and no
- * request is made for them.
+ * IO scheduler and deliver results on the main thread. The status labels and the month labels for
+ * the date filter are built locally, and no request is made for them.
  */
 package com.dorbelix.shoppingguide.page.detail.share;
 
@@ -20,12 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ShareStatisticsModel implements ShareStatisticsContract.ShareStatisticsSource {
+    /** Number of months offered by the date filter, the current month included. */
+    private static final int DATE_FILTER_MONTHS = 6;
+
     @Override
     public Observable<BaseResult<ShareGoodsStatitasRespionse>> getShareStatistics(Context context) {
         // The summary sends no parameters of its own beyond those that buildParams adds.
@@ -63,4 +67,29 @@
         list.add("已到账");
         return list;
     }
+
+    /**
+     * Builds the month labels for the date filter, newest first, starting with the current month.
+     * Each label has the year-month form that getShareHistoryList sends as its date parameter, for
+     * example "2019-08". Like the status labels, a new list is built on every call.
+     */
+    public List<String> getDateFilters() {
+        return getDateFilters(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the month labels counting back from the month of the given day. The given calendar
+     * is left unchanged.
+     */
+    List<String> getDateFilters(Calendar today) {
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < DATE_FILTER_MONTHS; i++) {
+            list.add(String.format(Locale.CHINESE, "%04d-%02d",
+                    month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+            month.add(Calendar.MONTH, -1);
+        }
+        return list;
+    }
 }
